The test for adding a gateway's child camera is one long journey, from the search through pairing to the success screen and the home's device tab. When it fails, its name does not say which stage broke. It also never checks that the wizard is still in place before done is tapped, so a success screen that opened home by itself would pass as well. Please have the search, the pairing and the done button each reported as a test of its own, keep every present check, and make the done case prove that nothing was opened before the tap.

The present method, foundChildTakesTheSubToken_childSuccessListsIt_doneOpensTheDevices, builds the wizard activity for gateway GW1, waits for the search to show SN:WVCSUB001, taps Next, waits for childSuccess, checks the bound serial number, waits for the child on the success screen and then taps the button labelled by add_goto_complete. These are three separate promises under one name that tries to recite all of them. A red result says only that something between the search and the home screen went wrong.

The second weakness is more serious, because it lets a wrong behaviour through. After done is tapped, the wait peeks at the next started activity. That peek reads whatever the shadow has recorded so far and says nothing about when it was recorded. No line before the tap looks at the same place. The method therefore claims that done opens the devices, while it shows only that the devices have been opened by some moment after the tap.

Take a success screen that opens home as soon as it appears. With the present lines the child is still listed, the done button can still be tapped if the view is there, and the peek finds an activity that was started before the tap. The test passes for the wrong reason. With the new lines, the done test peeks once the success screen lists the child and before the tap, and it expects null. The recorded intent is not null, so the test fails at exactly that line.

Now take a wizard that finds the child but never reaches childSuccess after Next. Today the single method fails, and one has to open the stack trace to learn that the search was fine. Afterwards the search test passes, while the pairing test and the done test fail at the reaches check. That pattern alone places the fault between the search and the success screen.

I split along the stages by means of two helpers that build on each other. The first opens the wizard at findChild and returns the activity once the child is listed. The second starts from the first, taps Next, waits for childSuccess and then for the child's line on that screen. Each keeps its assertions inside, so a test that begins at a later stage still fails at the earlier check if that stage is broken, and does not go on to tap a button that is not there. The alternative is to keep one method and give every assertion a message. That would name the stage in the output, but it would still report one result for three behaviours.

The price is time: the search now runs once per test, three times instead of once. The call is named within80s, so that is probably the upper bound of one search, and a child that never appears would cost that wait in all three tests. I accept this, because the local child device answers from the same setup and a working search should end well before the limit. Sharing one activity between test methods would save the time but make the tests depend on their order, which is worse.

The search test also peeks for a started activity and expects null, since the wizard has no reason to leave while it lists a found child. The pairing test keeps the comparison of the bound serial number with WVCSUB001. That comparison now comes after the wait for the child on the success screen instead of before it. I see no harm in that, as the pairing has to be finished by then in either order. The wait for the child's line stays ahead of the done tap, as it is now, so the screen is filled before anything is tapped.

The serial number stands in the setup, in the bound check and, behind the prefix SN:, in both screen checks. With the checks spread over helpers and tests, repeating the literal would make it easy for one of them to drift, so I give the serial number and its displayed line a constant each. The values stay WVCSUB001 and SN:WVCSUB001, and the local device is created with the same arguments as before.

One limit remains. The null check before done sees only what has been started up to that moment, so a success screen that left on a long delay could still slip past. Catching that would need a fixed pause, which would slow every run for an unlikely fault. The check does pin down the likely mistake, a screen that opens home on arrival.

@@ -1,6 +1,7 @@
 package net.jalvinex.wansviewplus.main.device.add.fragment.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChildDeviceWaitFragmentTest {
 
+    private static final String CHILD_SN = "WVCSUB001";
+    /** The line by which both the search and the success screen list the child. */
+    private static final String CHILD_LINE = "SN:" + CHILD_SN;
+
     private PairingWizard wizard;
     private LocalDevice child;
 
@@ -49,7 +54,7 @@
         base.addProperty("accessKey", "nilAccessKey-GW1");
         wizard.cloud.reportInfo("GW1", "base", base);
         DeviceLists.load();
-        child = new LocalDevice(wizard.cloud.apiUrl(), "WVCSUB001", 22, "B1", "WVC");
+        child = new LocalDevice(wizard.cloud.apiUrl(), CHILD_SN, 22, "B1", "WVC");
         child.setWaitingForGateway(true);
         child.start();
     }
@@ -60,21 +65,44 @@
         wizard.end();
     }
 
-    @Test
-    public void foundChildTakesTheSubToken_childSuccessListsIt_doneOpensTheDevices() throws Exception {
+    /** Opens the gateway's wizard at the child search; returns once the search lists the child. */
+    private AddDeviceNavigationActivity searchedChild() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddDeviceNavigationActivity.class)
                 .putExtra("deviceId", "GW1").putExtra("deviceType", 106).putExtra("isBind", true)
                 .putExtra("isTest", true).putExtra("startId", R.id.findChild);
         AddDeviceNavigationActivity activity = Robolectric.buildActivity(AddDeviceNavigationActivity.class, intent).setup().get();
-        // The search lists the found child (selected); Next pairs it.
-        assertTrue(PairingWizard.within80s(() -> CameraOnCloud.shows(activity, "SN:WVCSUB001")));
+        assertTrue(PairingWizard.within80s(() -> CameraOnCloud.shows(activity, CHILD_LINE)));
+        return activity;
+    }
+
+    /** Pairs the found child (selected in the search) with Next; returns once the success screen lists it. */
+    private AddDeviceNavigationActivity pairedChild() throws Exception {
+        AddDeviceNavigationActivity activity = searchedChild();
         assertTrue(CameraOnCloud.tapText(activity, activity.getString(R.string.common_next)));
+        assertTrue(PairingWizard.reaches(activity, R.id.childSuccess));
+        assertTrue(AppSession.waitFor(() -> CameraOnCloud.shows(activity, CHILD_LINE)));
+        return activity;
+    }
 
-        assertTrue(PairingWizard.reaches(activity, R.id.childSuccess));
-        assertEquals("WVCSUB001", wizard.bound(1));
+    @Test
+    public void search_listsTheWaitingChild_withoutLeavingTheWizard() throws Exception {
+        AddDeviceNavigationActivity activity = searchedChild();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
 
-        // The success screen lists the child; done opens the home's device tab.
-        assertTrue(AppSession.waitFor(() -> CameraOnCloud.shows(activity, "SN:WVCSUB001")));
+    @Test
+    public void next_bindsTheChild_andTheSuccessScreenListsIt() throws Exception {
+        pairedChild();
+        assertEquals(CHILD_SN, wizard.bound(1));
+    }
+
+    @Test
+    public void done_opensTheDevices_andNothingOpensBeforeIt() throws Exception {
+        AddDeviceNavigationActivity activity = pairedChild();
+        // The success screen waits for done; it does not go home by itself.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // Done opens the home's device tab.
         assertTrue(CameraOnCloud.tapText(activity, activity.getString(R.string.add_goto_complete)));
         assertTrue(AppSession.waitFor(() -> {
             Intent next = shadowOf(activity).peekNextStartedActivity();
